On the city list screen, every tap on a city starts a selection, even while an earlier one is still running. A user who taps one city and then another has two selections in flight, and nothing on the screen shows that the first tap was accepted.

Only one selection should run at a time. The screen should show that it is busy and ignore further taps until the attempt ends, including across a rotation. A failed attempt that shows a message must let the user choose again, and the screen must never stay blocked for good.

The cause is in onCityClick. Its whole body is viewModel.selectCity(city), so each tap is forwarded unconditionally. The activity keeps no record that a choice is under way, and it changes nothing on the screen when a tap is accepted.

Take a user who taps city A and, one second later, city B. Today selectCity runs with A and then runs again with B. Selecting a city is probably a network request followed by storing the result. If so, the two attempts can finish in either order, and the city that ends up stored need not be the one tapped last. With the new behaviour the first tap records a start time and calls selectCity with A. The second tap finds that start time set and returns, so selectCity is called once.

The end of a choice reaches this screen through actionSingleEvent. StartShowSelectedCity probably leads to showSelectedSuccess, which sets RESULT_OK and finishes, so there is nothing to unlock in that case. A ShowMessage event is the case where the user stays on the list, and it is the natural signal that an attempt has failed. I therefore end the choice in that branch, just before showMessage is called.

I leave the NavigateToStartActivity branch without an unlock. The user is on the way to another screen at that point, and unlocking would only open a short window for one more tap. If this screen does survive underneath, the time limit described below frees it.

I considered solving this inside selectCity, because the view model knows best when its work is done. That would still leave the screen without any sign of progress, and it would need a new signal from the view model to drive one. The activity already receives both the taps and the resulting events, so the rule fits here without changing what the view model offers.

A plain Boolean field in the activity would be the smallest solution, but it breaks on rotation. The CityListViewModel comes from ViewModelProvider and survives the configuration change, so its selection keeps running while the new activity instance starts with a cleared flag. Writing the flag to the saved instance state has the opposite fault. After process death the flag would come back although the selection it describes is gone.

What I need is a value that lives as long as the view model doing the work. A small ViewModel, CitySelectionState, obtained from the same activity store, has exactly that lifetime. It holds one nullable number, startedAt, which is null while no choice is running. I create it with NewInstanceFactory because it takes no constructor arguments.

I cannot assume that every failure produces a ShowMessage, because the view model may report some outcomes in another way or not at all. Without a fallback, such an outcome would leave the list dead until the user leaves the screen. For that reason a choice also ends after SELECTION_TIMEOUT_MS, which is 30 000 milliseconds. Whether this is longer than the app's network timeouts still has to be checked. The limit does not cancel anything: a success that arrives later still closes the screen. It does mean that a new tap after 30 seconds can overlap a very slow first attempt, and I accept that in exchange for never blocking the user permanently.

The limit has to count from the tap and not from the latest activity instance. If the user taps and rotates the device 10 seconds later, showSelection runs again from initObservers, computes an elapsed time of 10 000 milliseconds and schedules the end in 20 000. If the limit has already passed, coerceAtLeast(0L) turns the negative remainder into an immediate end. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The old instance removes its pending callback in onDestroy, so it neither leaks nor touches destroyed views.

For the visible sign I use what the layout already has, since the recycler and the swipeContainer are both in the binding. The list is dimmed to an alpha of 0.5 and the refresh spinner is shown. A SwipeRefreshLayout that is already refreshing does not start another pull, so the spinner also prevents a reload from beginning in the middle of a choice. Setting isRefreshing from code does not call the refresh listener, so showing the spinner triggers no load. A separate progress view or a text would need new resources for little gain.

The spinner may also be controlled by the layout or the view model for ordinary refreshes, so endSelection must not interfere with those. It returns at once when startedAt is null. A message from a failed refresh, with no choice running, therefore leaves the spinner exactly as it is today. One overlap remains: if a refresh is already running when the user taps a city, a message from that refresh ends the choice early. Both kinds of message arrive as the same event type, so the activity cannot tell them apart, and the result is no worse than the present behaviour.

The order inside onCityClick matters. I begin the selection before calling selectCity, because the view model might emit a message synchronously, for example when it rejects the city at once. In that order the message finds a running choice and ends it. In the reverse order the message would find nothing to end, and the screen would then lock for the full 30 seconds. For a similar reason initObservers restores the busy look before it registers the event observer, so a message that was waiting during the rotation clears it afterwards.

Callers are not affected. Navigator starts the screen through getCallingIntent(mContext), and that function keeps its signature and the intent it builds. The injected members are the same too, because the new state object is created in initViewModel and not by the component. A caller that waits for a result still gets RESULT_OK on success.

A test should pin down four things with a fake view model. Two quick taps must lead to one selectCity call, carrying the first city. After a ShowMessage, the next tap must reach selectCity again, and the list must be back at full alpha. Recreating the activity during a choice must keep it busy and still free it 30 seconds after the tap. Finally, a ShowMessage that arrives with no choice running must leave the refresh spinner untouched.

@@ -4,15 +4,20 @@
  * layout. initViewModel therefore needs inject to have run first, and initObservers needs
  * initViewModel to have run. Each list the view model emits gets a new adapter. A tapped city goes
  * to selectCity, and the view model's single events show a message, go to the start screen, or
- * close this screen with RESULT_OK.
+ * close this screen with RESULT_OK. Only one choice runs at a time: while it does, the list is
+ * dimmed and further taps are ignored, until a message arrives or SELECTION_TIMEOUT_MS has passed.
  */
 package ru.ds24.oico.presentation.ui.add.address.cityList
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.example.core_network_api.model.CityData
@@ -53,7 +58,23 @@
      */
     lateinit var viewModel: CityListViewModel
 
+    /**
+     * Set in initViewModel together with viewModel, and kept across configuration changes like it.
+     */
+    private lateinit var selectionState: CitySelectionState
+
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    private val selectionTimeout = Runnable { endSelection() }
+
     companion object {
+
+        /**
+         * How long taps stay ignored if the view model never reports how the choice ended.
+         */
+        private const val SELECTION_TIMEOUT_MS = 30_000L
+
+        private const val SELECTION_ALPHA = 0.5f
 
         @JvmStatic
         fun getCallingIntent(context: Context): Intent {
@@ -100,6 +121,36 @@
         finish()
     }
 
+    private fun beginSelection() {
+        selectionState.startedAt = SystemClock.elapsedRealtime()
+        showSelection()
+    }
+
+    private fun endSelection() {
+        // With no choice running, the spinner can only belong to a refresh and is left alone.
+        if (selectionState.startedAt == null) return
+
+        selectionState.startedAt = null
+        selectionHandler.removeCallbacks(selectionTimeout)
+        binding.recycler.alpha = 1f
+        binding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Shows the running choice and schedules its end. Does nothing if no choice is running.
+     */
+    private fun showSelection() {
+        val startedAt = selectionState.startedAt ?: return
+        // The limit counts from the tap, so a configuration change does not extend it.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (SELECTION_TIMEOUT_MS - elapsed).coerceAtLeast(0L)
+
+        binding.recycler.alpha = SELECTION_ALPHA
+        // While the spinner is shown, a pull cannot start a refresh.
+        binding.swipeContainer.isRefreshing = true
+        selectionHandler.postDelayed(selectionTimeout, remaining)
+    }
+
     override fun inject() {
         // The subcomponent is kept because getNavigator needs it after injection.
         userSubComponent = App.getInstance().getAppComponent().getUserSubComponent(ContextSubModule(this))
@@ -107,12 +158,17 @@
     }
 
     override fun initObservers() {
+
+        // A choice made before a configuration change may still be running.
+        showSelection()
 
         // observeEvent is used for one-off actions, as opposed to the plain observe call on the
         // city list below.
         viewModel.actionSingleEvent.observeEvent(this) {
             when (it) {
                 is BaseAndroidViewModelV2.ViewModelActions.ShowMessage -> {
+                    // The user stays on the list after a message, so a city can be chosen again.
+                    endSelection()
                     showMessage(getString(it.msgId))
                 }
                 is BaseAndroidViewModelV2.ViewModelActions.NavigateToStartActivity -> {
@@ -140,11 +196,36 @@
         val factory = CityListViewModelFactory(mPreferencesManager, mUserInteractor, mCommunalInteractor)
         viewModel = ViewModelProvider(this, factory).get(CityListViewModel::class.java)
         binding.viewmodel = viewModel
+
+        selectionState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CitySelectionState::class.java)
     }
 
     override fun onCityClick(city: CityData) {
+        if (selectionState.startedAt != null) return
+
+        // Begins before the call, so that a message sent during selectCity already ends it.
+        beginSelection()
         viewModel.selectCity(city)
+    }
+
+    override fun onDestroy() {
+        selectionHandler.removeCallbacks(selectionTimeout)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_city_list_v2
 }
+
+/**
+ * Remembers the running city choice of CityListActivityV2. It is a view model so that it lives as
+ * long as the CityListViewModel that carries out the choice: it survives a configuration change,
+ * but not the end of the process.
+ */
+internal class CitySelectionState : ViewModel() {
+
+    /**
+     * SystemClock.elapsedRealtime at the moment of the tap, or null while no choice is running.
+     */
+    var startedAt: Long? = null
+}
